When UpdateRepository cannot reach the update service, nothing says so. A refused bind, a service that hands back no binder or the wrong kind, and a binding that has died all look to a screen like a connection that is merely slow, and awaitService waits without any sign of why. Screens should be able to observe where the connection stands, including the reason for a failure, and calling connectService again after a failure should make a genuinely fresh attempt. awaitService should keep waiting through a failure, and updateService and isServiceBound should keep their present meaning.

The repository's knowledge of its binding is spread over four fields: updateService, isServiceBound, bindRequested and the connected deferred. onServiceConnected, onServiceDisconnected and disconnectService each update their own selection of these by hand. Between them the fields can express "bound", "not bound" and whether a bind was accepted, but not that a connection has failed or why.

The gap shows in the failure paths. connectService acts only when bindService returns true. When it returns false, the function simply ends and no field changes. A caller that then enters awaitService suspends on connected, which nothing is going to complete unless a later attempt succeeds. isServiceBound is false, exactly as it is during the normal short wait after a good bind.

onServiceConnected has a similar silent path. If the binder does not cast to UpdateBinder, the elvis operator returns early, and the comment there admits that awaitService keeps waiting. The ServiceConnection interface also has two further callbacks, onNullBinding and onBindingDied, which the connection object does not override. The platform's default implementations do nothing, so a null binder and a dead binding leave no trace either.

So the need is a value that a screen can collect and that distinguishes four situations: no binding wanted, waiting for the system, bound, and failed for a known reason. I model this as a small sealed class, ServiceState, with Unbound, Connecting, Bound and Failed. Failed carries a BindFailure, because a refused bind and a wrong binder call for different fixes. The class already exposes progress as a StateFlow, so a second StateFlow suits the way the screens already read from it.

I could add this flow beside the existing fields, but then there would be five things to keep in step instead of four. It is better to make the flow the only record and derive the rest. updateService becomes a getter that returns the service held by Bound, or null in any other state, and isServiceBound becomes a check for Bound. Both setters are private today, so code outside the class can only read these properties, and their names and types stay the same.

The connected deferred can go as well. A CompletableDeferred completes once, which is why the present code has to replace it after a disconnect and take care not to replace an unfinished one. The connected property is also a plain var without @Volatile, unlike its neighbours, although awaitService may well be called from another thread. Waiting with first on the flow until the state is Bound needs no replacement, and a StateFlow is safe to read and write across threads.

I considered making awaitService throw when the state becomes Failed. That would end the endless wait, but today the function never reports failure, and a caller that launches it in a coroutine probably has no handler for a new exception. I therefore keep its contract: it returns once there is a connection, and a failure does not end the wait. Anyone who wants to give up early can collect serviceState instead. One small difference remains. If a connection comes and goes before the waiting coroutine gets to run, the old deferred would still release it, whereas the flow makes it wait for the next Bound. That is what such a caller wants, since updateService would be null by then.

bindRequested has to stay as a separate flag. A Failed state does not say whether the connection is still registered with the system: after a refusal it is not, but after a null, unknown or dead binder it is. unbindService rejects a connection that was never registered, so the flag still decides whether to call it. I move that check and the reset into releaseBinding, because connectService now needs them as well as disconnectService.

The retry needs that release. When the system already holds a registered connection with the same binder, a second bindService on it may bring no new callback, and a dead binding is never revived. If connectService finds Failed, it therefore releases the old binding first and then binds afresh. When the state is Bound or Connecting it does not unbind, so a repeated call on a healthy connection behaves as it does now.

Order matters in connectService. The connection's callbacks arrive on the main thread, and connectService may run on another one. If Connecting were written after bindService returned, it could overwrite a Bound that had just arrived. So I write it before the bind, and only with compareAndSet against the state read at the start. A refusal becomes Failed only when no earlier binding is registered, since a refused second bind says nothing about a first one that still works. An exception from bindService still propagates as it does today and leaves Connecting in the flow. I accept that, because the intent names the app's own service class.

Order matters in onServiceConnected too. The callback is added to the service's listeners first, guarded by the existing contains check, and Bound is published last. A coroutine woken from awaitService therefore finds serviceCallback already registered, just as it does now with the deferred completed at the end. onServiceDisconnected moves to Connecting rather than Unbound, because the binding is still registered and was made with BIND_AUTO_CREATE, so the system reconnects by itself.

Take a bind that the system refuses. Under the present lines bindService returns false, bindRequested stays false, isServiceBound stays false and awaitService suspends with no explanation. Under the new lines the state goes from Unbound to Connecting and then to Failed with REFUSED. isServiceBound is still false and awaitService still waits, but a screen can show the failure. If connectService is called again and succeeds, the state passes through Connecting to Bound, and the same waiting caller resumes.

Now take a binder of the wrong type. Today the early return leaves updateService null and bindRequested true, and nothing else happens. Afterwards the state is Failed with UNKNOWN_BINDER, updateService is still null, and bindRequested is still true. A later disconnectService still unbinds and sets Unbound. A later connectService unbinds first, which clears the flag, and then binds again.

Tests should pin down each route into Failed with its reason, and that awaitService stays suspended through a failure and through disconnectService, then returns on the next Bound. They should check that retrying after NULL_BINDER calls unbindService once before the new bindService, while retrying after REFUSED does not call it at all. A further case should confirm that a refused second bind leaves a Bound state alone. As for existing callers, the view model constructs the repository and calls disconnectService, and other code uses the two companion functions; none of those signatures change.

@@ -1,7 +1,9 @@
 /*
  * Binds UpdateService and mirrors its progress into a StateFlow that the screens collect.
  * connectService binds; the connection then registers serviceCallback with the service's listeners
- * and completes the deferred that awaitService waits on. disconnectService undoes each step.
+ * and moves serviceState to Bound, which awaitService waits for. A bind that cannot work moves it
+ * to Failed with the reason, and connectService can then be called again. disconnectService undoes
+ * each step.
  * Starting and stopping an update do not need the binding: each sends an intent to the service.
  */
 package repository
@@ -12,9 +14,9 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import com.albevo.wave_iptv.UpdateService
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import model.UpdateOptions
 import model.UpdateState
 import support.UpdateBinder
@@ -26,21 +28,20 @@
  */
 class UpdateRepository(context: Context) {
     private val context: Context = context.applicationContext
-    /**
-     * Replaced after a disconnect so a later awaitService waits for the next connection instead of
-     * returning at once.
-     */
-    private var connected = CompletableDeferred<Unit>()
+    /** The one record of the connection: updateService, isServiceBound and awaitService read it. */
+    private val connectionState = MutableStateFlow<ServiceState>(ServiceState.Unbound)
     private val state = MutableStateFlow(UpdateState())
 
-    @Volatile
-    var updateService: UpdateService? = null
-        private set
+    /** Where the connection to the service stands, with the reason if it failed. */
+    val serviceState: StateFlow<ServiceState> = connectionState
 
-    @Volatile
-    var isServiceBound = false
-        private set
+    val updateService: UpdateService?
+        get() = (connectionState.value as? ServiceState.Bound)?.service
 
+    val isServiceBound: Boolean
+        get() = connectionState.value is ServiceState.Bound
+
+    /** Kept apart from connectionState because a Failed binding can still be registered. */
     @Volatile
     private var bindRequested = false
 
@@ -64,45 +65,67 @@
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-            // A binder that is not an UpdateBinder is ignored, and awaitService keeps waiting.
-            val service = (binder as? UpdateBinder)?.service ?: return
-            updateService = service
-            isServiceBound = true
+            // A binder that is not an UpdateBinder is a failure, and awaitService keeps waiting.
+            val service = (binder as? UpdateBinder)?.service
+            if (service == null) {
+                connectionState.value = ServiceState.Failed(BindFailure.UNKNOWN_BINDER)
+                return
+            }
             // The contains check stops a rebind from adding the callback twice, which would
             // deliver each report twice.
             if (!service.listeners.contains(serviceCallback)) service.listeners.add(serviceCallback)
-            connected.complete(Unit)
+            // Published last, so a caller woken from awaitService finds the callback registered.
+            connectionState.value = ServiceState.Bound(service)
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            updateService = null
-            isServiceBound = false
-            connected = CompletableDeferred()
+            // The binding is still registered, and the system connects it again by itself.
+            connectionState.value = ServiceState.Connecting
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            // Unlike after a plain disconnect, the system never connects this binding again.
+            connectionState.value = ServiceState.Failed(BindFailure.BINDING_DIED)
+        }
+
+        override fun onNullBinding(name: ComponentName?) {
+            connectionState.value = ServiceState.Failed(BindFailure.NULL_BINDER)
         }
     }
 
     fun connectService() {
+        val before = connectionState.value
+        // The system may not report again on a failed binding that is still registered, so a retry
+        // starts with a fresh one.
+        if (before is ServiceState.Failed) releaseBinding()
+        // Set before binding, so it cannot overwrite a Bound that the connection reports meanwhile.
+        if (before !is ServiceState.Bound) connectionState.compareAndSet(before, ServiceState.Connecting)
         if (context.bindService(Intent(context, UpdateService::class.java), connection, Context.BIND_AUTO_CREATE)) {
             // Recorded only when binding started, so disconnectService does not unbind a
             // connection that was never registered, which unbindService rejects with
             // IllegalArgumentException.
             bindRequested = true
+        } else if (!bindRequested) {
+            // With an earlier binding still registered, a refused second one changes nothing.
+            connectionState.value = ServiceState.Failed(BindFailure.REFUSED)
         }
     }
 
     suspend fun awaitService() {
-        connected.await()
+        // Failed does not end the wait, because a later connectService can still succeed.
+        connectionState.first { it is ServiceState.Bound }
     }
 
     fun disconnectService() {
         updateService?.listeners?.remove(serviceCallback)
+        releaseBinding()
+        // Any caller already in awaitService keeps waiting and still gets the next connection.
+        connectionState.value = ServiceState.Unbound
+    }
+
+    private fun releaseBinding() {
         if (bindRequested) context.unbindService(connection)
         bindRequested = false
-        updateService = null
-        isServiceBound = false
-        // An unfinished deferred is kept so any caller already in awaitService still gets the next
-        // connection.
-        if (connected.isCompleted) connected = CompletableDeferred()
     }
 
     /** Asks the service for a manual update with these options. */
@@ -127,6 +150,19 @@
         Unit
     }
 
+    /** Where the connection to the service stands. */
+    sealed class ServiceState {
+        object Unbound : ServiceState()
+        object Connecting : ServiceState()
+        class Bound(val service: UpdateService) : ServiceState()
+
+        /** The service was not reached; connectService makes a fresh attempt. */
+        class Failed(val reason: BindFailure) : ServiceState()
+    }
+
+    /** Why a bind failed. REFUSED means that bindService itself returned false. */
+    enum class BindFailure { REFUSED, NULL_BINDER, UNKNOWN_BINDER, BINDING_DIED }
+
     companion object {
         @JvmStatic
         fun currentMessage(service: UpdateService): String = service.currentStatus ?: ""
